When the QR-code scanner layout does not match what this binding expects, `bind` fails badly. A required view that exists but has another type, such as a plain view where a `FrameLayout` is expected, throws a bare `ClassCastException` that does not say which ID was wrong. A root that is not a `ConstraintLayout` fails only at the very end, or shows up as a "missing" child. `bind` should name the failing ID and both types whenever a required view has the wrong type. It should reject a wrong root up front. Reports for missing views stay as they are.

Today `bind` looks up four children by ID inside a labelled block. It keeps the last ID in `id` so that a failed lookup can be named through `getResourceName`. The null checks are careful, but they are the only checks. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatButton backPressedButton` or `FrameLayout contentFrame`. That method is generic in its return type, so the narrowing cast happens silently at the assignment. If the layout puts a view of another class under one of these IDs, the assignment throws a `ClassCastException`. That exception only names two classes. The `id` bookkeeping that exists to report failures by name never runs.

The root has the same gap. `(ConstraintLayout) rootView` is cast only in the final `return`, after all four lookups. If someone binds a view whose root is some other `ViewGroup`, the lookups may succeed and the cast then throws without context. If the root is not a `ViewGroup` at all, `findChildViewById` finds nothing. The caller then gets "Missing required view with ID: …" for `backPressedButton`, which points at the wrong problem. In the activity the binding comes from `inflate`, so the root is whatever the layout file declares. Layout variants or a careless edit to the XML are exactly the cases where a clear message matters.

Here is a concrete case. Suppose a layout variant declares `content_frame` as a `LinearLayout`. Today `bind` gets past the button, then the assignment to `contentFrame` throws a `ClassCastException`. Its message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no ID in it. Under the new lines the same layout gives a `ClassCastException` with the message "Required view with ID: <package>:id/content_frame has the wrong type, expected android.widget.FrameLayout, found android.widget.LinearLayout". The package prefix is whatever `getResourceName` returns for that ID.

The fix keeps the existing shape of the method rather than introducing a new one. Each lookup now assigns to a plain `View` local, which the generic method allows. The null check stays exactly as it is and still breaks out with `wrongType` left null. A new `instanceof` check after it records a description of the mismatch and breaks out of the same block. The casts move into the constructor call, where every value is already known to have the right type. After the block, one tail resolves the ID name once. It throws a `ClassCastException` if a mismatch was recorded, and otherwise the unchanged `NullPointerException`.

I keep `ClassCastException` as the exception type for wrong types on purpose. Anything that catches the current failure keeps catching it; only the message improves. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. I rename the local holding that name to `failedId`, because it now serves both cases. The label becomes `lookupFailed` for the same reason. Both names are local to the method, so nothing outside depends on them.

I considered a single helper that does lookup, null check and type check and returns the typed view. That helper would need to throw from inside, or return a sentinel, and the `id`-then-break pattern already in the method would become redundant halfway through. The per-lookup `instanceof` plus one small formatting helper fits better. The helper builds the "expected X, found Y" text from a `Class` and the found view. It keeps the four sites to one short line each and keeps the message format in one place. It is private and static, so it adds nothing to the public surface.

The root check goes first, before any lookup. The root usually has no ID, so `getResourceName` cannot name it. The message therefore names the expected class and the actual class instead. Checking it first also fixes the misleading case where a non-`ViewGroup` root was reported as a missing `backPressedButton`. Such a root now fails as the type mistake it is. That is the one behaviour change a caller could notice for the missing-view path, and it is intended.

There are edge cases. `Guideline` and `ConstraintLayout` are `View` subclasses, so the `instanceof` checks work the same way for all four children. `AppCompatButton` is checked with `instanceof`, not exactly. A plain `Button` under `backPressedButton` is now reported by ID rather than failing in an assignment, which is correct, since the field is typed `AppCompatButton`. Subclasses still pass, as they did before. The order of checks is unchanged, so with several problems the first one in the order button, content frame, guideline, top parent is still the one reported. The ID passed to `getResourceName` is the one that failed, as before, including the button's ID from the imported `R` class.

The `topParent` comment still holds. It is found among the children and is distinct from the root. Now that the root is checked up front, the constructor's `(ConstraintLayout) rootView` cast cannot fail, and neither can the child casts next to it.

The valid path must stay identical for callers. The activity calls `ActivityQrcodeScannerBinding.inflate(layoutInflater)` and then uses `binding.backPressedButton` and `binding.contentFrame`. Both fields keep their types and values. `inflate` still calls `bind` on the root it inflated, and for the real layout every check passes and the same constructor runs with the same views. Field names, the constructor's parameter order and `getRoot` are untouched.

The class comment at the top says `bind` throws with the resource name of the first child missing. That becomes incomplete, so I update it to cover views of the wrong type and the root check. The comment above `int id` also speaks only of missing views, and I adjust it likewise. The comments about the labelled break and about `getResourceName` remain accurate as written.

A test should bind a small hand-built `ConstraintLayout` in three shapes. With all four children of the right types, the fields must be those exact instances and `getRoot` must be the root. With `content_frame` as a `LinearLayout`, it must throw `ClassCastException` whose message contains "content_frame", "android.widget.FrameLayout" and "android.widget.LinearLayout". With the guideline absent, it must throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. One more case should bind a bare `View` as root and expect a `ClassCastException` naming `ConstraintLayout`, not a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required children of an inflated QR-code scanner screen layout, and its root, to
- * typed fields. inflate produces the root and calls bind, which finds each child by ID and throws
- * with the resource name of the first one missing. The layout and three IDs come from the
+ * typed fields. inflate produces the root and calls bind, which first checks that the root is a
+ * ConstraintLayout, then finds each child by ID and throws with the resource name of the first one
+ * that is missing or has the wrong type. The layout and three IDs come from the
  * com.dratara R class, while backPressedButton uses the imported gpsnavigation R class.
  */
 package com.dratara.route.maps.directions.guide.databinding;
@@ -77,41 +78,79 @@
 
     @NonNull
     public static ActivityQrcodeScannerBinding bind(@NonNull View rootView) {
-        // The last looked-up ID is kept so that a missing view can be reported by name.
+        // The root has no ID to report, so a root of the wrong type is named by its class instead of
+        // failing later in the constructor cast or showing up as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
+        // The last looked-up ID is kept so that a missing or mistyped view can be reported by name.
         int id;
+        // Stays null when the failed view is missing; describes the expected and found types when the
+        // view exists but has the wrong type.
+        String wrongType = null;
         // A break leaves id holding the failed ID for the exception below.
-        missingId: {
+        lookupFailed: {
             id = R.id.backPressedButton;
-            AppCompatButton backPressedButton = ViewBindings.findChildViewById(rootView, id);
+            View backPressedButton = ViewBindings.findChildViewById(rootView, id);
             if (backPressedButton == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(backPressedButton instanceof AppCompatButton)) {
+                wrongType = describeWrongType(AppCompatButton.class, backPressedButton);
+                break lookupFailed;
             }
 
             id = com.dratara.route.maps.directions.guide.R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            View contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(contentFrame instanceof FrameLayout)) {
+                wrongType = describeWrongType(FrameLayout.class, contentFrame);
+                break lookupFailed;
             }
 
             id = com.dratara.route.maps.directions.guide.R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            View guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(guideline instanceof Guideline)) {
+                wrongType = describeWrongType(Guideline.class, guideline);
+                break lookupFailed;
             }
 
             // Unlike the root-cast parent views in the other bindings, topParent is a child found
             // by ID, so it is a different view from getRoot.
             id = com.dratara.route.maps.directions.guide.R.id.topParent;
-            ConstraintLayout topParent = ViewBindings.findChildViewById(rootView, id);
+            View topParent = ViewBindings.findChildViewById(rootView, id);
             if (topParent == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(topParent instanceof ConstraintLayout)) {
+                wrongType = describeWrongType(ConstraintLayout.class, topParent);
+                break lookupFailed;
             }
 
-            return new ActivityQrcodeScannerBinding((ConstraintLayout) rootView, backPressedButton, contentFrame,
-                    guideline, topParent);
+            // Every cast below has been checked above, so none of them can fail here.
+            return new ActivityQrcodeScannerBinding((ConstraintLayout) rootView, (AppCompatButton) backPressedButton,
+                    (FrameLayout) contentFrame, (Guideline) guideline, (ConstraintLayout) topParent);
         }
         // getResourceName resolves the ID in id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(failedId).concat(" has the wrong type, ")
+                    .concat(wrongType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+
+    /**
+     * Names the type the layout must provide for a required view and the type it actually has.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull Class<? extends View> expected, @NonNull View found) {
+        return "expected ".concat(expected.getName()).concat(", found ").concat(found.getClass().getName());
     }
 }
